When the broker's details fail to load, the screen stays blank and the user can only leave and come back. The action buttons also act on that empty state. Call and chat just say there is no number. Follow sends a request built from the default unselected state, even though the real follow state is unknown. For example, it can send "follow" for a broker the user already follows.

After a failed load, the user should be offered a way to reload the details without leaving. Follow, chat and call should lead to that same reload offer until the details have arrived.

Today the details are requested exactly once. `initData` reads `brokerId` from the intent, shows the blocking "data loading" dialog and posts the request with a `DataCallback`. On network failure, `onFailed` hides the dialog and toasts `network_failed`, and that is the end of it. On a response that `checkResponse` rejects, `onSuccess` simply returns. In both cases `showData` never runs, so `userPhone` stays null and `collectionLl` keeps its default unselected state.

The consequences show up in the three click handlers. `askOnLine` and `call` both test `TextUtils.isEmpty(userPhone)` and toast "暂无号码". After a failed load that message is misleading, because the broker may well have a number that simply never arrived. `collectionBroker` is worse. It computes `type` from `collectionLl.isSelected()`, which is false by default, so it sends "0". According to the `showData` comment, a `collectType` of "0" marks a followed broker, so an unselected layout sending "0" is the "follow" direction. If the user already follows this broker and the load failed, a tap on the follow layout sends a follow request built on a state the screen never learned. On success it then flips the layout to selected.

Here is one concrete run. The network drops during the details call. The user sees the `network_failed` toast and a skeleton screen. Tapping call gives "暂无号码". Tapping follow, once the network is back, posts `sysUserId` with the id and `type` "0". Under the new behaviour the same failure pops a dialog asking whether to reload. Picking retry runs the same details request again. Tapping call, chat or follow before the details have arrived brings up that same dialog instead of the toast or the request.

I need a single fact the handlers can consult: have the details been shown? `userPhone` cannot serve. A loaded broker can legitimately have no number, and that case must keep showing "暂无号码" exactly as now. So I add a `detailsLoaded` boolean, set at the end of `showData` after every view and field has been filled. It only ever goes from false to true within an activity instance, which matches the fact that a successful load is never repeated.

To make retrying possible, the request itself has to be callable more than once. I keep `initData` as the place that reads `brokerId` from the intent. Everything from building the URL to `postJson` moves into a `loadDetails` method that `initData` calls. The retry button calls the same method, so a retry shows the same blocking dialog, logs the same request JSON and goes through the same `DataCallback`. The request body and URL are untouched, so nothing the server sees changes.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and a plain dismiss for the negative one. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a dedicated retry view in the layout, but that touches resources beyond this class. A dialog fits the pattern already used here, where blocking and error feedback go through dialogs and toasts. The messages are hard-coded Chinese strings, like the existing "暂无号码" and the "综合经纪人" position text. The negative button just closes the dialog, so the user stays on the screen and can still back out normally. I don't want a "cancel" choice to close the activity on its own.

Callbacks can arrive after the user has already left. `showRetryDialog` therefore checks `isFinishing()` first, so a late failure does not try to attach a window to a dying activity. The existing callbacks already touch views after the fact, and I leave that as it is. Only the new dialog needs the check, because showing a window on a finishing activity is what fails loudly.

The handlers get a shared `checkDetailsLoaded` helper. It returns true when `detailsLoaded` is set; otherwise it shows the retry dialog and returns false. `collectionBroker` calls it before reading the selection. `askOnLine` and `call` call it before their existing `userPhone` check. The order matters: after a successful load with an empty number, the toast still appears as today. Before or without a load, the user gets the reload offer instead. I have to correct the comment in `askOnLine`, which currently says a tap before loading only shows a toast. I also extend the class header, which says the actions only work after the details have loaded, to mention the retry prompt.

There is a question of what happens when a tap lands while a load is in flight. `showNoCancelDialog` is probably modal and non-cancellable, as its name suggests, so the buttons should not be reachable while a request is pending. In practice `detailsLoaded` being false at tap time then means the last attempt failed or was rejected. If that modal assumption did not hold, the worst case is a second request on retry. That is harmless because the request is an idempotent read.

The rejected-response path in `DataCallback.onSuccess` keeps its current behaviour of returning silently after `checkResponse`. That method probably shows the server's own message, and stacking a retry dialog on top could mean two popups for one failure. Because `detailsLoaded` stays false there, any later tap on follow, chat or call still offers the reload. The gap is covered without doubling the feedback. Only the network failure in `onFailed` opens the dialog straight away, after the existing toast, which stays.

Callers are unaffected. `openActivity` keeps its signature and extras, so the fragments and activities that pass a broker id, an optional house info string (sometimes null) and a nick name behave exactly as before. The generated view binding still calls `askOnLine`, `call` and `collectionBroker` with the same names and no arguments. No public name changes.

A test should pin down four things. First, a failed details callback leaves a retry dialog showing, and choosing retry posts a second request to `GAIN_BROKER_DETAILS` with the same `sysUserId`. Second, a follow click before any successful load posts nothing to `CONCERN_BROKER_ADD` and shows the dialog. Third, after a successful load with an empty `userPhone`, `call` still toasts "暂无号码" and does not show the dialog. Fourth, after a successful load with `collectType` "0", a follow click still sends `type` "1", so the existing toggle logic is preserved once the guard is satisfied.

@@ -4,11 +4,14 @@
  * forwarded to the chat screen. onCreate binds views, styles the two action buttons and posts the
  * details request, and DataCallback fills the views through showData, which also stores the phone
  * number and the follow state. Chat and call depend on that stored number, and the follow toggle
- * depends on brokerId read in initData, so they only work after the details have loaded.
+ * depends on brokerId read in initData, so they only work after the details have loaded. Until
+ * then, and after a network failure while loading, the user is offered to reload the details.
  */
 package com.jalvedor.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
@@ -50,6 +53,8 @@
 
     private String userPhone;
     private String brokerId;
+    // Set once showData has filled the views; follow, chat and call offer a reload until then.
+    private boolean detailsLoaded;
     private Unbinder bind;
     @BindView(R.id.iv_avatar_BrokerInfoActivity)
     ImageView avatarIv;
@@ -115,6 +120,11 @@
 
     @OnClick(R.id.ll_collection_BrokerInfoActivity)
     public void collectionBroker() {
+        // Without loaded details the follow state is unknown, so no request is built from the
+        // layout's default selection.
+        if (!checkDetailsLoaded()) {
+            return;
+        }
         String requestUrl = Interface.CONCERN_BROKER_ADD;
         // The type sent mirrors the current selection: "1" when the layout is selected and "0"
         // when not. The selection is flipped only after the server accepts the change, so a failed
@@ -156,6 +166,14 @@
     private void initData() {
         // Kept in a field because collectionBroker needs it on later clicks.
         brokerId = getIntent().getStringExtra("BROKER_ID");
+        loadDetails();
+    }
+
+    /**
+     * Posts the details request. Called once from initData and again whenever the user picks
+     * retry after a failed load.
+     */
+    private void loadDetails() {
         String requestUrl = Interface.GAIN_BROKER_DETAILS;
 
         String requestJson = HttpParamUtil.parseRequestBean("sysUserId", brokerId);
@@ -164,13 +182,42 @@
         postJson(requestUrl, requestJson, new DataCallback());
     }
 
+    /**
+     * Returns true once showData has run; otherwise shows the retry prompt and returns false.
+     */
+    private boolean checkDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        showRetryDialog();
+        return false;
+    }
+
+    private void showRetryDialog() {
+        // A callback may arrive after the user has left; no window is attached to a dying screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("经纪人信息加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private class DataCallback implements HttpCallBack {
 
         @Override
         public void onSuccess(String response) {
             LogUtils.w("经纪人详情返回结果："+response);
             hideNoCancelDialog();
-            // On a rejected response nothing is shown and the views keep their layout defaults.
+            // On a rejected response nothing is shown and the views keep their layout defaults;
+            // a later tap on follow, chat or call offers the reload.
             if (!OkHttpUtils.checkResponse(response, getBaseActivity())) {
                 return;
             }
@@ -182,6 +229,7 @@
         public void onFailed(Throwable error) {
             hideNoCancelDialog();
             App.toast(R.string.network_failed);
+            showRetryDialog();
         }
     }
 
@@ -198,12 +246,16 @@
         // value, including null, leaves it unselected.
         collectionLl.setSelected(TextUtils.equals(brokerInfoBean.returnData.collectType, "0"));
         serviceYearTv.setText("平台服务年限：" + brokerInfoBean.returnData.serviceData);
+        detailsLoaded = true;
     }
 
     @OnClick(R.id.tv_askOnline_BrokerInfoActivity)
     public void askOnLine() {
-        // userPhone stays null until the details have loaded, so a tap before then, or for a
-        // broker without a number, only shows a toast.
+        // A tap before the details have loaded offers the reload; for a loaded broker without a
+        // number it only shows a toast.
+        if (!checkDetailsLoaded()) {
+            return;
+        }
         if (TextUtils.isEmpty(userPhone)) {
             App.toast("暂无号码");
             return;
@@ -213,6 +265,9 @@
 
     @OnClick(R.id.tv_call_BrokerInfoActivity)
     public void call() {
+        if (!checkDetailsLoaded()) {
+            return;
+        }
         if (TextUtils.isEmpty(userPhone)) {
             App.toast("暂无号码");
             return;
